The progress bar accepts a maximum of zero. Today that includes a zero set in the layout attributes. The failure only shows up later, when the view draws a downloading or paused state and divides by the maximum. A negative progress attribute also slips through unchecked. Invalid values should be rejected at the point where they are supplied. The messages should say what was wrong and which value was given.

The drawing of the downloading and pause states divides by `max` twice. The percentage uses float division, so a zero maximum there only gives NaN or infinity, and the cast turns that into 0 or Integer.MAX_VALUE. The sweep angle is `360L * progress / max`, which is long division, so a zero maximum throws ArithmeticException from inside `onDraw`. `setMax` only rejects negative values, and its own comment admits that zero passes. The constructor takes `maxProgress` and `progress` straight from the TypedArray with no checks at all. So `setMax(0)`, or a layout with `maxProgress` set to 0, is accepted quietly. The crash then comes on the UI thread, far from the code that caused it. That code is often a worker thread calling `setMax`.

The fix I want is to reject a non-positive maximum wherever one can enter. I considered guarding the division in `drawDownloading` and drawing an empty arc for a zero maximum. That would hide a caller's mistake and give a view that silently shows 0%. Rejecting the value at the setter matches how the class already treats a negative maximum and a negative progress. So `setMax` changes its condition from `max < 0` to `max <= 0`. Its message changes from the awkward "max not less than 0" to one that states the rule and includes the value. The `setProgress` message gets the same rewording. Its behaviour, including clamping values above `max`, stays as it is.

The constructor needs the same rules, because attributes bypass the setters. After the TypedArray is recycled, I check that `max` is greater than 0 and that `progress` is not negative. Both failures throw IllegalArgumentException, and the message names the attribute, so the problem surfaces when the layout is inflated. A progress attribute above the maximum is clamped, mirroring `setProgress`, rather than rejected. That way the two entry points agree. The checks run after `recycle()`, so throwing does not leak the TypedArray. Callers that pass valid values, such as the adapters calling `setProgress` with a task percentage, behave exactly as before.

Two examples. Today `setMax(0)` stores 0. A following `setProgress(0)` passes its checks and posts an invalidate. If the status is downloading and the style is STROKE, `onDraw` evaluates `0L / 0` and throws ArithmeticException. With the change, `setMax(0)` itself throws IllegalArgumentException("max must be greater than 0, was 0"), and the stored maximum stays as it was. Second, `setProgress(-5)` today throws with "progress not less than 0". Afterwards it throws "progress must not be less than 0, was -5".

Tests should pin down several things. `setMax(0)` and `setMax(-1)` both throw, and `setMax(1)` succeeds. The message of each exception contains the rejected value. A view inflated with `maxProgress` 0 fails at construction. A view inflated with a progress attribute above its maximum reports `getProgress()` equal to the maximum. The stale comment on `setMax` about zero passing must be removed, since it stops being true.

@@ -117,6 +117,20 @@
         progress = mTypedArray.getInteger(R.styleable.RoundProgressBar_progress, 0);
         oval = new RectF();
         mTypedArray.recycle();
+        // Attribute values bypass the setters, so apply the same rules here. A bad layout then
+        // fails when it is inflated instead of later in onDraw, which divides by max.
+        if (max <= 0) {
+            throw new IllegalArgumentException("maxProgress attribute must be greater than 0, was "
+                    + max);
+        }
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress attribute must not be less than 0, was "
+                    + progress);
+        }
+        // Clamped like setProgress does.
+        if (progress > max) {
+            progress = max;
+        }
     }
 
     @Override
@@ -320,9 +334,9 @@
      * 设置进度的最大值
      */
     public synchronized void setMax(int max) {
-        // Zero passes this check, and onDraw then divides by max.
-        if (max < 0) {
-            throw new IllegalArgumentException("max not less than 0");
+        // Zero is rejected too, because onDraw divides by max.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, was " + max);
         }
         this.max = max;
     }
@@ -332,7 +346,8 @@
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
+            throw new IllegalArgumentException("progress must not be less than 0, was "
+                    + progress);
         }
         // Out-of-range values are clamped, not rejected. With max 100, setProgress(150) stores
         // 100.
